Choosing Yes in the "location not enabled" dialog opens the system settings and closes the map screen, so a user who turns location on has to start the map flow again and pick branch or ATM a second time. The choice is also lost when the system recreates the screen: the picker reappears even over a map that is already open. The screen should stay behind the settings, continue with the mode already chosen on return, and ask again only if location is still off. Recreation must keep the chosen mode and leave no dialog behind.

The positive button of the location dialog starts ACTION_LOCATION_SOURCE_SETTINGS and then calls finish(). The comment above those two calls admits the result: on return the map flow must be started again. That is the wrong moment to give up, because the user has just agreed to do what the screen asked for. They come back to whatever lay underneath, reopen the feature and answer the same question a second time.

The cause is that the chosen mode lives nowhere except in the argument of openMapFragment. The click listeners pass "typeBranch" or "typeAtm" straight into that call, and when location services are off the value is dropped as soon as the dialog is up. Even if I only removed finish(), the screen would come back empty with no dialog and no idea which map was wanted. So the first need is a field that remembers the choice, set at the moment an option is clicked.

The same gap shows up on recreation. onCreate ignores savedInstanceState and, when permission is held, always calls showMapTypeDialog. If a map was already in the container, the fragment manager restores it during super.onCreate, and the picker then opens on top of it. Its only way out besides choosing again is Cancel, which finishes the screen. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

I want one entry point that decides what comes next: with no mode chosen it shows the picker, otherwise it goes to openMapFragment with the remembered mode. The return from settings, the permission result and onCreate all need exactly that decision, and writing it three times would let them drift apart. openMapFragment already checks LocationUtils.isLocationEnabled and falls back to the dialog, so sending the return path through it gives the repeated question for free when location is still off.

For noticing the return I considered starting the settings for a result. The settings screen reports nothing useful, so the result code would carry no meaning, and I would still have to look at the location state myself. A boolean set just before startActivity and consumed on the next resume says the same with less machinery. I put the check in onPostResume rather than onResume, because the continuation may commit a fragment transaction and by then the fragment manager is fully resumed and its state is no longer marked as saved.

The flag has to be cleared before the flow continues, and it must be consulted on every resume. Without it, an ordinary resume, say after the user glances at another app while the picker is open, would put a second picker over the first. With it, onPostResume does nothing unless this very instance sent the user to the settings.

I deliberately do not save the flag, only the mode. If the process dies while the settings are in front, the new instance runs onCreate with the restored mode and no map in the container, so it continues the flow right there. Were the flag restored as well, onPostResume would continue it a second time and, with location still off, stack two location dialogs. Keeping the flag transient makes onCreate the only owner of the recreated case.

onCreate also needs to know whether a map is already present. Asking the fragment manager for whatever sits in mBinding.container is enough, since openMapFragment puts the map into that same container. If something is there I leave it alone. This relies on the base class having set mBinding by the time super.onCreate returns, which is probably so given that it takes the layout from getLayoutId, but I should confirm it. I do not repeat the location check for a map that was already open, because recreation alone should not interrupt the user.

Permission loss deserves a thought too. Revoking it normally kills the process, so the screen comes back through onCreate, takes the request branch and later gets the result under code 11. On a grant I run the same flow, so a remembered mode goes straight to the map and a first-time user still gets the picker. If an old map was restored in the meantime, it is replaced by a fresh one, which is the safer outcome because the restored one came up without permission. The refusal branch keeps its toast and its onBackPressed call.

The dialogs need some care once recreation is a supported path. The location dialog is shown with builder.show() and its reference is thrown away, and nothing in the dialog code here ties either dialog to the end of the activity. A dialog still up when the activity is destroyed leaks its window, and the replacement instance builds its own anyway. builder.show() returns the dialog, so I can keep it in the existing alertDialog field and call dismissDialog from onDestroy. The two dialogs are never needed together, since the picker is dismissed before the location check runs, so one field is enough. Dismissing does not fire the button listeners, so the picker's Cancel action is not triggered by accident.

Take a user who picks ATM with location off. Today the dialog appears, Yes opens the settings and finishes the screen; after location is switched on, Back leads to the previous screen and "typeAtm" is gone. With the new behaviour the mode field holds "typeAtm", the screen waits, and on resume openMapFragment("typeAtm") finds location enabled and places a MapFragment whose "mapType" is "typeAtm". If the user comes back without enabling it, the same call shows the dialog again, and No still leads to login.

Take next a user looking at the branch map when the activity is recreated. Today savedInstanceState is ignored, permission is held, and the picker covers the restored map. Afterwards the mode is read back as "typeBranch", the container is found occupied, and nothing opens over it. If the activity is recreated while the picker is still unanswered, the saved mode is null and the picker comes up again, which is right because the question was never answered.

From outside, starting the screen does not change. AppController registers the class under "BRANCH_ATM", and MapScreensTest builds it with Robolectric from the intent the menu starts; both go through a first onCreate with no saved state, where the mode is null and the picker or the permission request follows as before. The difference a caller could notice is that the activity is no longer finishing after Yes, so it remains in the task beneath the settings.

Tests should pin down the cases that are easy to break. Choosing ATM with location off and pressing Yes must start the settings intent and leave isFinishing false; resuming with location on must then give a fragment with the "typeAtm" argument, and resuming with it off must show one dialog, not two. A plain resume with the picker open must not open another. Recreating with a map present must show no picker, and recreating after Yes must continue with the saved mode. These tests need to drive the post-resume step explicitly if the Robolectric controller does not do so by itself.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick branch or ATM mode, then shows MapFragment for that mode. onCreate shows the
- * picker when location permission is held; otherwise it asks PermissionUtils to request it. The
- * result under code 11 either opens the picker or shows a toast and goes back. Picking an option
+ * Lets the user pick branch or ATM mode, then shows MapFragment for that mode. onCreate starts the
+ * flow when location permission is held; otherwise it asks PermissionUtils to request it. The
+ * result under code 11 either starts the flow or shows a toast and goes back. The flow shows the
+ * picker until a mode is chosen and goes straight to that mode afterwards. Picking an option
  * dismisses the picker. If location services are on, the container is replaced with a MapFragment
  * carrying "mapType"; if off, a dialog offers the system location settings or a return to login.
+ * Coming back from the settings continues with the same mode. The mode is kept in the saved state,
+ * so a recreated screen does not ask for it twice.
  */
 package com.dalbetra.banksmart.components.location;
 
@@ -34,11 +37,24 @@
 
 public class MapContainerActivity extends BaseActivity<ActivityContainerBinding> {
 
-    /**
-     * Holds only the mode picker, so its option clicks can dismiss it; the location dialog is not
-     * stored.
+    private static final String STATE_MAP_TYPE = "selectedMapType";
+
+    /**
+     * Holds the dialog shown last, either the mode picker or the location dialog, so that option
+     * clicks and onDestroy can dismiss it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The mode picked by the user, "typeBranch" or "typeAtm"; null until an option is clicked.
+     */
+    private String selectedMapType;
+
+    /**
+     * True from opening the location settings until this instance is resumed. It is not saved,
+     * because a recreated screen continues the flow from onCreate.
+     */
+    private boolean awaitingLocationSettings;
 
     private void showLocationDisabledDialog() {
         DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
@@ -50,10 +66,9 @@
         builder.setView(dialogViewBinding.getRoot());
 
         builder.setPositiveButton(com.dalbetra.nbbank.activities.starter.R.string.action_yes, (dialog, which) -> {
-            // The screen finishes after opening settings, so on return the map flow must be
-            // started again.
+            // The screen stays behind the settings; onPostResume continues the flow on return.
+            awaitingLocationSettings = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            finish();
         });
 
         builder.setNegativeButton(com.dalbetra.nbbank.activities.starter.R.string.action_no, (dialog, which) -> {
@@ -61,11 +76,11 @@
             // Choosing No leaves the map flow entirely and clears the task back to login.
             router.upToClearTask(LoginContainerActivity.class);
         });
-        builder.show();
+        alertDialog = builder.show();
     }
 
     private void dismissDialog() {
-        // alertDialog is null before the picker is first shown, and the isShowing check skips
+        // alertDialog is null before any dialog is first shown, and the isShowing check skips
         // dismissing a dialog already gone.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -77,12 +92,10 @@
         final BanksAtmBranchesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), com.dalbetra.nbbank.activities.starter.R.layout.banks_atm_branches, null, false);
         binding.title.setText(com.dalbetra.banksmart.android.core.R.string.branches_atm);
         binding.branchOption.setOnClickListener(view -> {
-            dismissDialog();
-            openMapFragment("typeBranch");
+            selectMapType("typeBranch");
         });
         binding.atmOption.setOnClickListener(view -> {
-            dismissDialog();
-            openMapFragment("typeAtm");
+            selectMapType("typeAtm");
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(binding.getRoot());
@@ -110,10 +123,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PermissionUtils.hasPermissionForLocationAccess(this))
-            showMapTypeDialog();
-        else
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getString(STATE_MAP_TYPE);
+        }
+
+        if (PermissionUtils.hasPermissionForLocationAccess(this)) {
+            // After recreation the fragment manager has already put an open map back in place.
+            if (!isMapShown()) {
+                startMapFlow();
+            }
+        } else {
             PermissionUtils.requestLocationPermissionForMaps(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a return from the location settings continues the flow; any other resume leaves the
+        // screen as it is.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            startMapFlow();
+        }
     }
 
     @Override
@@ -127,7 +159,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    showMapTypeDialog();
+                    startMapFlow();
 
                 } else {
 
@@ -139,8 +171,32 @@
         }
     }
 
+    /**
+     * Takes the next step towards the map: asks for the mode if none is chosen yet, otherwise opens
+     * the map for the chosen one.
+     */
+    private void startMapFlow() {
+        if (selectedMapType == null) {
+            showMapTypeDialog();
+        } else {
+            openMapFragment(selectedMapType);
+        }
+    }
+
+    private void selectMapType(String mapType) {
+        dismissDialog();
+        // Remembered before the location check, so the choice outlives a trip to the settings.
+        selectedMapType = mapType;
+        startMapFlow();
+    }
+
+    private boolean isMapShown() {
+        return getSupportFragmentManager().findFragmentById(mBinding.container.getId()) != null;
+    }
+
     private void openMapFragment(String mapType) {
-        // Location services are checked at selection time, after permission is already settled.
+        // Location services are checked on every attempt, at selection and again on return from the
+        // settings, after permission is already settled.
         if (LocationUtils.isLocationEnabled(this)) {
             Bundle bundle = new Bundle();
             // These are the same "typeBranch" and "typeAtm" values that
@@ -160,6 +216,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_TYPE, selectedMapType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog, so this one must not outlive its activity.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupEventListeners() {
 
     }
